The authentication receiver answers only from the single prefix in its `briroto_prefix` meta-data. An app that keeps accounts under several prefixes stays silent when the requested server's account sits under another one, even though usable credentials are stored.

Let the receiver's manifest entry also carry an optional `briroto_fallback_prefixes` meta-data string, a comma-separated list. When the main prefix has no account with a key for the server, the listed prefixes should be tried in order and the first usable account should answer. Receivers that do not set it must behave exactly as they do now.

Today the receiver looks up its own manifest entry, reads one string from the `briroto_prefix` meta-data into `pairName`, and uses that value twice: to open the keychain and to load the account for `rServer`. If the account comes back null it returns, and if the account has no key it returns as well. There is exactly one attempt, so the outcome depends entirely on whether that one prefix happens to hold the server the requester asked about.

That is too narrow for an app whose accounts are spread over more than one prefix. Suppose the manifest says `main`, and the account for server `example` is stored under `work`. The load for `main` gives null and the method returns without a reply. The credentials exist in the same app, but the receiver has no means of being told where else to look. The limit comes from holding the prefix in a single `String`, not from anything in the keychain or account calls, which already take the prefix as an argument.

The class does leave one way around this. The component name is built from `this.getClass()`, so an app could declare a subclass per prefix, each with its own meta-data. I don't like that as the answer: every subclass would receive the same request and decide independently, so two prefixes that both hold the server would both try to answer, with no defined order between them. An ordered list in one receiver gives at most one answer per request and makes the preference explicit.

I also considered letting `briroto_prefix` itself contain commas. That would change the meaning of a setting apps already ship: a prefix that happens to contain a comma is passed on whole today and would suddenly be split. A separate optional entry, `briroto_fallback_prefixes`, avoids this. The main prefix is still read unsplit and untrimmed, and it is always tried first, so an app that never adds the new entry gets the same single attempt it gets now.

The null case needs care. Without any meta-data, `pairName` stays null and is handed on as null, and the same happens when meta-data exists but lacks `briroto_prefix`. Both must survive, so the list of prefixes always starts with the main value, null included, rather than skipping it. An app that sets only the fallback entry therefore still has null tried first, followed by its listed names. That is slightly unusual, but it follows from the rule that the fallbacks come after whatever happens today.

Next is what counts as a miss. Once the account is loaded, the present code has two silent exits, a null account and an empty key, and both mean the prefix cannot produce a reply. I treat them alike: either one moves on to the next prefix. Stopping at a keyless account would leave the feature half useful, because a leftover record under the main prefix would hide a good one further down. Once the search only returns accounts with a key, the separate key check after it has nothing left to catch, so it moves into the search and the caller just reads the key.

An exception is different. If opening a keychain or loading an account throws, the exception still leaves the search and reaches the existing catch, which logs it, and no reply goes out. I keep that for fallbacks too, since carrying on past a broken keychain would blur an error into a miss. The search helper declares `throws Exception` because those two calls may declare checked exceptions of their own, and the surrounding `catch (Throwable t)` takes anything they raise.

For the list format, I split on commas, trim each part, drop empty parts and skip names already present. With `briroto_prefix` set to `main` and the fallbacks written as `work, , main,old`, the order becomes `main`, `work`, `old`. For a request about `example` stored only under `work`, the present lines try `main` and return; the new ones try `main`, then `work`, and reply from there without opening `old`. With no fallback entry, the list is just `main`, and the request still ends silently.

Each extra prefix costs another keychain and another load while the broadcast is being handled, so the list ought to stay short. The search stops at the first usable account, and the common case where the main prefix matches does no additional lookup. The manifest validator refers to this receiver by its class name, which does not change, and it probably has no need to know about an optional entry.

A test should pin down four things: no meta-data still loads with a null prefix; only the main prefix set gives one attempt; a null or keyless account under the main prefix leads to the fallbacks in their listed order; and a usable account under the main prefix wins even when a fallback also holds the server. A list with blanks and repeats is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Answers another app's broadcast credential request. It checks the action and the requester,
- * loads the credentials stored under this receiver's meta-data prefix for the requested server,
+ * loads the credentials stored for the requested server under this receiver's meta-data prefix, or
+ * under the first of its optional fallback prefixes that holds a usable account,
  * and broadcasts a response only to the requesting package. AuthSession.sendRequest produces the
  * requests handled here, and AuthSession.sendResponse carries the reply.
  */
@@ -21,8 +22,17 @@
 import com.briroto.android.net.Logger;
 import com.briroto.android.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthReceiver extends BroadcastReceiver
 {
+    /** Meta-data entry naming the prefix that is tried first. */
+    private static final String META_PREFIX = "briroto_prefix";
+
+    /** Optional meta-data entry: comma-separated prefixes to try, in order, after the first. */
+    private static final String META_FALLBACK_PREFIXES = "briroto_fallback_prefixes";
+
     /**
      * Handles incoming authentication requests.
      *
@@ -43,15 +53,12 @@
         try
         {
             // Get the meta-data so it can be used to match pairs
-            String pairName = null;
             ComponentName name = new ComponentName(context, this.getClass());
             PackageManager manager = context.getPackageManager();
-            // The receiver's own manifest entry is looked up so that its briroto_prefix meta-data
-            // chooses which keychain and account to read; without meta-data, pairName stays null
-            // and is passed on as null.
+            // The receiver's own manifest entry is looked up so that its meta-data chooses which
+            // keychains and accounts to read, and in which order.
             ActivityInfo activity = manager.getReceiverInfo(name, PackageManager.GET_META_DATA);
-            if (activity.metaData != null)
-                pairName = activity.metaData.getString("briroto_prefix");
+            List<String> pairNames = readPrefixes(activity);
 
             // Parse extra
             String body = intent.getStringExtra(AuthSession.EXTRA_BODY);
@@ -73,17 +80,12 @@
 
             // Get login credentials for this user and ensure they're valid
             String[] signatures = IpcMessages.hashSignatures(loginSigs);
-            CookieStore store = PlatformFactory.createKeychain(context, pairName);
-            ValueMap credentials = BrirotoFactory.createAccount().loadAccount(store, pairName, rServer);
-            // No reply is sent when no stored account matches this prefix and server, or, in the
-            // check below, when the account has no key.
+            ValueMap credentials = findCredentials(context, pairNames, rServer);
+            // No reply is sent when none of the prefixes has an account with a key for this server.
             if (credentials == null)
                 return;
 
-            // Ensure a key exists
             String key = credentials.getString("key");
-            if (PhoneUtil.isEmpty(key))
-                return;
 
             // Create response
             String username = credentials.getString("un");
@@ -104,4 +106,46 @@
             Logger.logThrowable(t, false);
         }
     }
+
+    /**
+     * Lists the prefixes to try, in order. The main prefix always comes first and is null when the
+     * meta-data does not set it; blank and repeated fallback prefixes are skipped.
+     */
+    private static List<String> readPrefixes(ActivityInfo activity)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (activity.metaData == null)
+        {
+            prefixes.add(null);
+            return prefixes;
+        }
+
+        prefixes.add(activity.metaData.getString(META_PREFIX));
+        String fallbacks = activity.metaData.getString(META_FALLBACK_PREFIXES);
+        if (fallbacks != null)
+        {
+            for (String part : fallbacks.split(","))
+            {
+                String prefix = part.trim();
+                if (prefix.length() > 0 && !prefixes.contains(prefix))
+                    prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the first account stored for the server that has a key, or null if no prefix has one.
+     */
+    private static ValueMap findCredentials(Context context, List<String> pairNames, String server) throws Exception
+    {
+        for (String pairName : pairNames)
+        {
+            CookieStore store = PlatformFactory.createKeychain(context, pairName);
+            ValueMap credentials = BrirotoFactory.createAccount().loadAccount(store, pairName, server);
+            if (credentials != null && !PhoneUtil.isEmpty(credentials.getString("key")))
+                return credentials;
+        }
+        return null;
+    }
 }
